The cached detail record stores `lastUpdateTime`, but nothing on the record says how old the cached data is or whether it is due for a refresh. Every caller that wants to decide between showing the cached title and fetching it again has to redo the subtraction. Each such caller must also decide on its own how to treat the default record, whose time is 0, and a refresh time that lies in the future. The record should answer both questions itself, given the current time and a maximum age, with one consistent rule. A record that was never refreshed should count as stale.

The record already holds everything needed to judge freshness. `lastUpdateTime` is a plain `long`, and the masked constructor resets it to `0L` when bit 2097152 is set. The no-argument constructor sets every bit, so the default record always carries 0 there. Nothing on the class gives that 0 a meaning. Nothing says what unit the field is in, and no method turns it into an answer to "should I refetch this?". So a caller holding a `DetailEntity` that came out of the cache has to subtract, compare and handle the odd cases by itself. The record's stated job is to hold one cached movie or show, so how old that cache is belongs here.

I want two small queries on the record. The first returns the age in milliseconds for a given current time. The second says whether the record is stale against a maximum age. Both take the current time as an argument and do not read the system clock. That keeps the record a pure value, consistent with it being immutable and compared field by field. It also lets a test pin exact numbers without faking a clock. The caller already has to pick a maximum age anyway, so passing `now` beside it costs nothing.

The zero time needs a name. Right now `0L` under bit 2097152 and "timestamps become 0" in the no-argument constructor's comment are the only hints that 0 means "never refreshed". I will add a public static constant `NEVER_UPDATED` equal to `0L`, and use it in the masked constructor's default for `lastUpdateTime`. The value stays identical, so records built today are unchanged, and equality and hashing are untouched. Being static, the constant is not one of the twenty-three instance fields, so the header's claim about what `equals`, `hashCode` and `toString` cover stays true.

The age query returns -1 when `lastUpdateTime` equals `NEVER_UPDATED`. That keeps "no age" apart from "zero age", so a caller that shows the age can tell the two cases apart. When the stored time is later than `now`, after a clock change or with a time written by another device, the raw difference would be negative. I clamp it to 0 instead. A record that claims to be from the future was at least just written, and treating it as brand new is safer than treating it as ancient and refetching forever.

The stale query treats any negative age as stale, which in practice means only the never-refreshed case, since real ages are clamped at 0. Otherwise it is stale only when the age is strictly greater than the limit, so a record exactly `maxAgeMillis` old is still fresh. A negative limit is a caller mistake rather than a meaningful setting, so it throws `IllegalArgumentException` with the value in the message. The alternative is to silently make everything stale, which would hide the bug as a flood of network calls.

Some concrete values. With `lastUpdateTime` 1000 and `now` 5000, the age is 4000. A limit of 3000 gives stale, and a limit of 4000 gives fresh, since 4000 is not greater than 4000. With `lastUpdateTime` 9000 and `now` 5000, the age is clamped to 0 and the record is fresh for any non-negative limit. The default record from the no-argument constructor has `lastUpdateTime` 0. It reports an age of -1 and is stale even for a limit of `Long.MAX_VALUE`. Today none of these answers exists on the record at all. The same inputs simply leave the caller with a raw `long`.

One edge I am not guarding is arithmetic overflow when `now` and a stored time sit near opposite ends of the `long` range. Real epoch milliseconds are nowhere near that, and adding saturating arithmetic would be noise. A record whose refresh time really is 0, the epoch itself, is indistinguishable from a never-refreshed one. That already holds for the default record and is an acceptable price for reusing the existing default.

Documentation has to follow. The header comment gains a sentence saying that the record can report its age and staleness, and that a never-refreshed record is always stale. `lastUpdateTime` gets a doc comment stating that it is expected in milliseconds on the same clock as the `now` passed in, and that `NEVER_UPDATED` marks a record with no refresh yet. The no-argument constructor's comment gains a line noting that its record counts as stale. That is no longer just a side remark but part of the behaviour.

Nothing callers use changes. The constructors keep their signatures. The mapper still copies `lastUpdateTime` through unchanged, and `equals` and `hashCode` see the same fields with the same values. The new members are additive, and the constant's value matches the literal it replaces, so stored records and anything keyed on them behave as before.

Tests should pin the boundary, with age equal to the limit being fresh and one millisecond more being stale. They should also cover the future-time clamp to 0, the -1 age and the unconditional staleness of the default record, and the exception for a negative limit. One more test should check that a record built with mask bit 2097152 set ends up with `lastUpdateTime` equal to `NEVER_UPDATED`.

@@ -4,7 +4,9 @@
  * text fields. The masked constructor picks defaults bit by bit, and the no-argument constructor
  * sets every mask bit, so it always yields the full default record. equals, hashCode and toString
  * cover all twenty-three fields, timestamps included, so two copies of the same title loaded at
- * different times are not equal.
+ * different times are not equal. ageMillis and isStale report how long ago lastUpdateTime was,
+ * measured against a current time the caller passes in, so callers can tell when a cached record
+ * needs a refresh; a record whose lastUpdateTime is still NEVER_UPDATED always counts as stale.
  */
 package app.data.entity;
 
@@ -55,6 +57,15 @@
     public final long watchlistStatusLastUpdate;
     public final int collectionStatus;
     public final long collectionStatusLastUpdate;
+    /**
+     * Value of lastUpdateTime for a record that has never been refreshed. The default record
+     * carries it, and ageMillis and isStale treat it as having no age at all.
+     */
+    public static final long NEVER_UPDATED = 0L;
+    /**
+     * Time of the last refresh of the cached details, expected in milliseconds on the same clock
+     * as the current time passed to ageMillis and isStale, or NEVER_UPDATED.
+     */
     public final long lastUpdateTime;
     public final String language;
 
@@ -128,7 +139,7 @@
             (mask & 262144) != 0 ? 0L : watchlistStatusLastUpdate,
             (mask & 524288) != 0 ? 0 : collectionStatus,
             (mask & 1048576) != 0 ? 0L : collectionStatusLastUpdate,
-            (mask & 2097152) != 0 ? 0L : lastUpdateTime,
+            (mask & 2097152) != 0 ? NEVER_UPDATED : lastUpdateTime,
             (mask & 4194304) != 0 ? "" : language
         );
     }
@@ -138,7 +149,8 @@
         // passed here is replaced. id, the counts, budget and originalLang become null, detailId
         // becomes -1, type becomes 1, every required text field becomes "", and the rating,
         // statuses and timestamps become 0. This is why the null text arguments here never reach
-        // the null checks.
+        // the null checks. Since lastUpdateTime ends up as NEVER_UPDATED, the default record
+        // always counts as stale.
         this(
             null,
             0L,
@@ -164,6 +176,34 @@
             null,
             8388607
         );
+    }
+
+    /**
+     * Returns how many milliseconds passed between the last refresh and {@code nowMillis}, or -1
+     * when lastUpdateTime is NEVER_UPDATED. A refresh time later than {@code nowMillis}, as after
+     * a clock change, gives an age of 0 rather than a negative one.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (lastUpdateTime == NEVER_UPDATED) {
+            return -1L;
+        }
+        long age = nowMillis - lastUpdateTime;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Tells whether the cached record should be refreshed: true when it has never been refreshed
+     * or when its age is greater than {@code maxAgeMillis}. A record exactly {@code maxAgeMillis}
+     * old still counts as fresh.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = ageMillis(nowMillis);
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
